When a thread response fails to decode, the error gives no hint of where in the response it went wrong. A malformed `posts` list, `thread` object or `meta` block surfaces only as the nested serializer's own message. An unexpected element index produces the library's generic message with nothing but the number. Encoding failures are just as anonymous.

Failures while reading or writing this response should say which element failed and in which structure, and keep the original exception available as the cause. That way a broken server payload can be traced without a debugger.

The deserialize method of the $serializer drives a loop over decodeElementIndex. For indexes 0, 1 and 2 it calls decodeSerializableElement with ForumThreadDto.$serializer.INSTANCE, serializerArray[1] or ForumPageMeta.$serializer.INSTANCE, and it sets the matching mask bit. Any other index throws new UnknownFieldException(index). The serialize method has the same shape: three guarded calls to encodeSerializableElement, one per element, with nothing around them.

So when something goes wrong inside an element, the exception leaves this class exactly as the child serializer or the format produced it. If `posts` arrives as a string instead of an array, the list serializer built around ForumPostDto.$serializer fails. The message that reaches the code awaiting ForumApi's suspend call describes a token mismatch at some position in the input. It says nothing about `posts` or about ForumThreadResponse. The same is true of a bad `thread` or `meta` block. Whatever those DTOs' serializers throw comes up unlabelled, so nothing ties the failure to a field of this response.

The unknown-index branch is weaker still. UnknownFieldException(int) builds the library's generic message from the index alone. It does not name the structure, so "index 3" could belong to any class in the program. It also does not say how many elements were expected.

I want every failure in these six element calls to carry the element name, its index and the serial name of this descriptor. The original exception should stay as the cause, so the token-level detail and stack trace are still there. The unknown-index message should name the structure and the valid range.

I'll add a small private static helper on $serializer that builds the wrapped exception from an action word ("decode" or "encode"), the element index and the caught SerializationException. It reads the element name from descriptor.getElementName(index) and the structure name from descriptor.getSerialName(). It then appends the cause's message after a colon, or nothing if that message is null. It returns a new SerializationException(message, cause). Each decodeSerializableElement and encodeSerializableElement call goes inside a try that catches SerializationException and throws the helper's result. The mask update stays after the try, so a bit is still set only when its element actually decoded.

I catch SerializationException and not something wider. That is the type the format and the generated child serializers throw for bad input, and catching RuntimeException would also relabel genuine bugs. It would be odd for a NullPointerException from a broken DTO to be rebranded as a decoding failure of `posts`.

The code offers an alternative: keep the try blocks out of the loop and wrap the whole deserialize body once. That would lose the element identity, which is the point of the change. The loop only knows which element it is on at the branch for that index. Another option is to name the element in the unknown-field branch only. But that branch is reached only when the format reports an index the descriptor lacks. In practice the element failures are far more common, so they are where a name helps most.

For the unknown-index message I use UnknownFieldException's String constructor instead of the int one, so the thrown type stays the same there. The text names the index, serialDescriptor.getSerialName() and the range 0 to getElementsCount() - 1. I compute the range from the descriptor instead of writing the literal 2, so it cannot drift if an element is ever added. This throw sits outside every try block, so it is not wrapped a second time.

Take the input {"posts": "x"}. Today decodeElementIndex returns 1, the list serializer throws a SerializationException whose message speaks only about the unexpected token, and that exception propagates unchanged. With the new lines the caller gets a SerializationException whose message starts "Failed to decode element 'posts' (index 1) of org.veldador.dorletec.core.network.ForumThreadResponse: ", followed by the original message. The original exception is its cause. For a format that reports index 3, today's message carries only the index. The new one reads "An unknown field for index 3 in org.veldador.dorletec.core.network.ForumThreadResponse, which has elements 0 to 2". Valid input such as {"posts": []} takes exactly the path it takes now: no exception, mask 2, and the constructor fills thread and meta with fresh defaults.

One consequence callers could notice: a failure inside an element now surfaces as a plain SerializationException, not whatever subclass the child threw. For example, a MissingFieldException from a nested ForumThreadDto would arrive wrapped. Anything catching SerializationException, which is probably how network-layer code handles this, behaves the same. Code that catches a specific subclass has to look at getCause(). I think that trade is acceptable, because generic construction of the same subclass is not possible from here. I will say so in the class header comment. That comment describes decoding and encoding in detail and should now state how failures are reported.

Nesting is worth a thought. If ForumThreadResponse is itself an element of some larger structure, the outer serializer may or may not wrap again. That does not affect this class. Inside it there is only one layer, because each try covers a single element call. A failure deep in a ForumPostDto inside `posts` therefore gets exactly one "posts" label here, plus whatever the post serializer adds. The helper reads the static descriptor, which is the same object the methods hold as serialDescriptor. It is set in the static initializer before any instance method can run, so the lookup is safe.

Beyond the helper and the try blocks, the comments need care. The header comment gains a sentence on failure reporting. Next to the index-0 branch, where the existing comment explains the previous-value behaviour, I note that element failures are rethrown with the element named. The comment on the unknown-index branch stays true, since decoding still stops with an exception, and I leave it. Nothing changes in the descriptor, the element order, the defaults, the skip-on-default checks in serialize, or the serializers array. The wire format is untouched, and so is what ForumApi's caller receives for good input.

A test should decode {"posts": "x"} and {"thread": 5} with Json and assert three things: the thrown SerializationException names the element and the serial name, its cause is the original exception, and its message ends with the cause's message. A decoder that reports an out-of-range index should yield an UnknownFieldException naming the structure and "0 to 2". A round trip of a populated response and of one built from an empty object should still compare equal, which pins down that the success path is unchanged.

@@ -6,7 +6,8 @@
  * $serializer.serialize writes a field only when it differs from that same default or when the
  * encoder asks for defaults, so an omitted field reads back as the value it had. The posts field
  * goes through the shared serializers array, while thread and meta use their own types'
- * serializers.
+ * serializers. A failure while reading or writing one element is rethrown as a
+ * SerializationException that names the element and this class, with the original as its cause.
  */
 package org.veldador.dorletec.core.network;
 
@@ -28,6 +29,7 @@
 import app.chunks.u_2;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -93,6 +95,13 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Wraps a failure raised while decoding or encoding one element so the message names the
+        // element, its index and this structure; the original exception stays as the cause.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + (detail == null ? "" : ": " + detail), cause);
         }
 
         @Override
@@ -115,18 +124,31 @@
                 } else if (index == 0) {
                     // The current local is passed as the previous value, so a field that shows up
                     // twice is decoded again with the earlier result handed to the serializer.
-                    forumThreadDto = (ForumThreadDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ForumThreadDto.$serializer.INSTANCE, forumThreadDto);
+                    // A failure inside the element is rethrown with the element named.
+                    try {
+                        forumThreadDto = (ForumThreadDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ForumThreadDto.$serializer.INSTANCE, forumThreadDto);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     mask |= 1;
                 } else if (index == 1) {
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializerArray[1], list);
+                    try {
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializerArray[1], list);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     mask |= 2;
                 } else {
                     if (index != 2) {
                         // Any index past 2 is an element this descriptor does not have, so
                         // decoding stops with an exception instead of dropping data.
-                        throw new UnknownFieldException(index);
-                    }
-                    forumPageMeta = (ForumPageMeta) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ForumPageMeta.$serializer.INSTANCE, forumPageMeta);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDescriptor.getSerialName() + ", which has elements 0 to " + (serialDescriptor.getElementsCount() - 1));
+                    }
+                    try {
+                        forumPageMeta = (ForumPageMeta) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ForumPageMeta.$serializer.INSTANCE, forumPageMeta);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 2, e);
+                    }
                     mask |= 4;
                 }
             }
@@ -146,16 +168,29 @@
             // Writes thread when the encoder wants defaults or when thread is not equal to a fresh
             // ForumThreadDto. This relies on ForumThreadDto.equals comparing contents, since a
             // fresh instance is never the same object.
+            // A failure while writing an element is rethrown with the element named.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.thread, new ForumThreadDto())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ForumThreadDto.$serializer.INSTANCE, value.thread);
+                try {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ForumThreadDto.$serializer.INSTANCE, value.thread);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             // posts is skipped when it equals u_2.Q, the same value the constructor uses when
             // posts is absent.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.posts, u_2.Q)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ForumThreadResponse.serializers[1], value.posts);
+                try {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, 1, ForumThreadResponse.serializers[1], value.posts);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.meta, new ForumPageMeta())) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ForumPageMeta.$serializer.INSTANCE, value.meta);
+                try {
+                    compositeEncoder.encodeSerializableElement(serialDescriptor, 2, ForumPageMeta.$serializer.INSTANCE, value.meta);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 2, e);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
